The order card mixes two pieces of business wording into the composition code: the payment hint shown to the courier (card machine or cash at the door) and the give-up countdown message. Both sit deep inside the lambda, so they cannot be unit-tested or reused without running a composition. The padding logic is hard to follow, and the countdown has a clamp that can never fire. The courier-facing texts should be produced by small, plain functions that can be tested directly. Every string the card shows today must stay exactly the same.

Today `h` does two unrelated jobs at once. It emits composer calls for the card layout, and it also decides what Portuguese sentence the courier reads. The payment hint is computed inline from `order.getPayment_method()` and `order.getTipo_do_cartao_na_entrega()` through a hand-rolled `hashCode` switch. Each arm is followed by an `equals` check, with `"cartão"` as the fallback in three separate places plus the null case. The wait text for the give-up button is computed just as inline, from `remaining`. The seconds value is split into minutes and rest. The rest is zero-padded with a `StringBuilder` driven by a `C3.d_2` range iterator, and the result is wrapped as "Aguarde …" or replaced by the release message.

Neither computation touches the composer. They are pure functions of an `Order` or an `int`, and they are the part of this card most likely to change when wording or payment methods change. Because they live inside the composable body, a test that only wants to check "125 seconds reads as 2min05s" has to go through the composer. I want them as static helpers on the class, with the composable only calling them.

The countdown block is also awkward. Inside the branch where `seconds <= 0` is false, so `seconds` is strictly positive, there is `if (seconds < 0) { seconds = 0; }`. That guard is dead code in that branch. It reads as if negative values could reach the formatting, which they cannot. The padding is equally roundabout. `rest` is `seconds % 60` with a positive `seconds`, so it lies in 0 to 59. The `2 <= restText.length()` test plus the iterator loop reduces to "prefix a single '0' when rest is below 10".

I could pull the logic into separate classes. The methods only make sense next to this card, though, and sibling code probably has no use for them under another owner. So I keep them as package-level static methods on `OrderCardContent`. A test in `app.ui3` can reach them, and nothing about the public constructor or the `h` signature changes. Callers constructing the card with the same sixteen arguments keep working untouched.

For the payment hint I want `paymentHintText(Order)`. It returns the card-machine hint for `"cartao_na_entrega"`, the cash hint for `"cash"`, and null otherwise. The call site keeps its existing null check around the spacer and the text, so the layout behaviour is identical. The card-type label becomes its own `cardTypeLabel(String)`. It uses a Java string switch over `"credito"`, `"debito"` and `"pix"`, with `"cartão"` as the default, and it returns `"cartão"` early for null because a string switch would throw on null.

A string switch still compares with `equals` after hashing. That is exactly what the hand-written `hashCode` plus `equals` chain does, so a colliding string with different text still lands on `"cartão"` as before. Both call sites in the payment code keep using `A1.a_2.g` with the same three pieces and `n4.f.i(order.getTotal_price())` with the same argument. The helpers call them in the same order the inline code did: payment method first, then the card type. I am not changing what those pieces are, only where they are assembled.

For the countdown I want `giveUpWaitText(int)` and `formatWaitTime(int)`. `giveUpWaitText` keeps the `seconds <= 0` test and returns "Já deu o tempo. Liberando a opção de desistir..." for zero or negative values. Otherwise it passes "Aguarde ", the formatted time and " para poder desistir da entrega." to `A1.a_2.g`, exactly as now.

`formatWaitTime` computes `minutes = seconds / 60` and `rest = seconds % 60`. It returns `rest + "s"` when minutes is 0. Otherwise it returns `minutes + "min" + paddedRest + "s"`, where `paddedRest` is `"0" + rest` for rest below 10 and the plain value otherwise.

I move the clamp into `formatWaitTime` as `Math.max(seconds, 0)`. There it does what it always meant to do. A direct caller with a negative value gets "0s" rather than "-5s", while the path through `giveUpWaitText` never reaches it with anything but positive values.

Concrete values under the present lines: `remaining` 125 gives minutes 2 and rest 5. `restText` is "5", its length is below 2, one '0' is appended, and waitTime is "2min05s". A value of 45 gives minutes 0 and waitTime "45s". A value of 0 skips formatting and gives the release message. Under the new helpers, 125 gives `rest < 10`, so "05" and "2min05s". 45 gives "45s", and 0 still gives the release message.

A value like 600 gives minutes 10 and rest 0. Before, "0" was padded to "00". Now `rest < 10` also yields "00", so "10min00s" in both. A rest of 10 to 59 was used as-is before because its length is already 2, and it is used as-is now.

For payment: a method of "cartao_na_entrega" with type "pix" yields the same `A1.a_2.g` call with "PIX" as the middle piece in both versions. A null type yields "cartão" in both. A method of "boleto" yields null in both, so no spacer and no text are drawn.

Beyond the two extraction sites and the new methods, I need to fix comments that would otherwise mislead. The note at `totalText` says the same `n4.f.i` formatting is reused in the cash hint "below". After the move, that reuse happens inside `paymentHintText`, so I point the comment there. The comments that explained the hash switch and the padding move with the code into the helpers. The class header gets one sentence saying that the courier-facing wording comes from static helpers, so a reader knows where to look. `Intrinsics` is already imported and `Math` is in `java.lang`, so no import changes are needed.

`A1.a_2.g` and `n4.f.i` are only called in the same way as before. I am not asserting anything new about them, and whether their results stay identical depends only on receiving identical arguments, which they do. The composer call sequence is untouched. `composer.U(-578345683)`, `composer.U(-738423175)` and their matching `composer.t(false)` calls stay exactly where they are, and the `T1_2.b` calls receive the same string objects as before.

Tests should pin down several cases. For `cardTypeLabel`: "credito", "debito", "pix", null and an unknown value. For `paymentHintText`: all three payment outcomes, including null for an unrecognised method. For `giveUpWaitText`: 0, a negative value, 1, 45, 59, 60, 65, 70, 125 and 600, which covers the minute boundary and both sides of the padding threshold at 10. One more case should check `formatWaitTime` with a negative input, to show the clamp now holds.

@@ -5,7 +5,8 @@
  * optional error text and a map button. All inputs arrive through the constructor and are fixed
  * per instance. Holders for the navigation dialog request, route distance and give-up countdown
  * are cached in composer slots and rebuilt when their key changes. Which buttons appear is decided
- * from the order's flags on every call to h.
+ * from the order's flags on every call to h. The courier-facing payment hint and give-up wait text
+ * are produced by the static helpers at the end of the class, which do not touch the composer.
  */
 package app.ui3;
 
@@ -232,53 +233,16 @@
             F3.g_2.h(composer, androidx.compose.foundation.layout.c_2.c(base, smallSpacing));
             OrderCardComponents.showRouteSummary(order, (Double) distanceState.getValue(), composer, 8);
             F3.g_2.h(composer, androidx.compose.foundation.layout.c_2.c(base, spacing));
-            // The same formatted total from n4.f.i is reused in the cash hint below.
+            // The same formatted total from n4.f.i is reused by paymentHintText for the cash hint.
             String totalText = A1.a_2.q("Total do pedido: ", n4.f.i(order.getTotal_price()));
             n0.x_2 bodyStyle = z.k0_2.t(composer).k;
             T1_2.b(totalText, null, z.k0_2.q(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, bodyStyle, composer, 0, 0, 65530);
             T1_2.b(order.getDelivery_address(), null, z.k0_2.q(composer).s, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            String payment_method = order.getPayment_method();
-            String paymentHint;
-            // Only "cartao_na_entrega" and "cash" yield a hint; for example card type "pix" gives
-            // "... o cliente paga no PIX na porta", while any other method leaves paymentHint null
-            // and skips both the spacer and the text.
-            if (Intrinsics.areEqual(payment_method, "cartao_na_entrega")) {
-                String tipo_do_cartao_na_entrega = order.getTipo_do_cartao_na_entrega();
-                String cardType;
-                if (tipo_do_cartao_na_entrega != null) {
-                    // The hashCode switch only narrows the candidates and equals still decides, so
-                    // a string with a matching hash but different text falls back to "cartão", as
-                    // do null and unknown card types.
-                    int hashCode = tipo_do_cartao_na_entrega.hashCode();
-                    if (hashCode != -1335752445) {
-                        if (hashCode != 111007) {
-                            if (hashCode == 1028633750 && tipo_do_cartao_na_entrega.equals("credito")) {
-                                cardType = "cartão de crédito";
-                            } else {
-                                cardType = "cartão";
-                            }
-                        } else if (tipo_do_cartao_na_entrega.equals("pix")) {
-                            cardType = "PIX";
-                        } else {
-                            cardType = "cartão";
-                        }
-                    } else if (tipo_do_cartao_na_entrega.equals("debito")) {
-                        cardType = "cartão de débito";
-                    } else {
-                        cardType = "cartão";
-                    }
-                } else {
-                    cardType = "cartão";
-                }
-                paymentHint = A1.a_2.g("\ud83d\udcb3 Leve a maquininha — o cliente paga no ", cardType, " na porta");
-            } else if (Intrinsics.areEqual(payment_method, "cash")) {
-                paymentHint = A1.a_2.g("\ud83d\udcb5 Receba ", n4.f.i(order.getTotal_price()),
-                        " em dinheiro na porta");
-            } else {
-                paymentHint = null;
-            }
+            // A null hint, for any method other than "cartao_na_entrega" or "cash", skips both the
+            // spacer and the text.
+            String paymentHint = paymentHintText(order);
             composer.U(-578345683);
             if (paymentHint != null) {
                 F3.g_2.h(composer, androidx.compose.foundation.layout.c_2.c(base, spacing));
@@ -487,47 +451,9 @@
                             composer.t(false);
                         } else {
                             composer.U(-738423175);
-                            int seconds = remaining;
-                            String waitText;
                             // Zero or negative seconds give the releasing message instead of a
                             // time.
-                            if (seconds <= 0) {
-                                waitText = "Já deu o tempo. Liberando a opção de desistir...";
-                            } else {
-                                if (seconds < 0) {
-                                    seconds = 0;
-                                }
-                                // Example: 125 seconds gives minutes 2 and rest 5, so waitTime is
-                                // "2min05s"; 45 seconds gives minutes 0 and just "45s", with no
-                                // padding.
-                                int minutes = seconds / 60;
-                                int rest = seconds % 60;
-                                String waitTime;
-                                if (minutes == 0) {
-                                    waitTime = rest + "s";
-                                } else {
-                                    // Seconds are zero-padded to two digits.
-                                    String restText = String.valueOf(rest);
-                                    Intrinsics.checkNotNullParameter(restText, "<this>");
-                                    CharSequence paddedRest;
-                                    // A rest from 10 to 59 is already two characters and is used
-                                    // as is; only 0 to 9 get a single leading zero.
-                                    if (2 <= restText.length()) {
-                                        paddedRest = restText.subSequence(0, restText.length());
-                                    } else {
-                                        StringBuilder builder = new StringBuilder(2);
-                                        C3.c_2 iterator = new C3.d_2(1, 2 - restText.length(), 1).iterator();
-                                        while (iterator.l) {
-                                            iterator.a();
-                                            builder.append('0');
-                                        }
-                                        builder.append((CharSequence) restText);
-                                        paddedRest = builder;
-                                    }
-                                    waitTime = minutes + "min" + paddedRest.toString() + "s";
-                                }
-                                waitText = A1.a_2.g("Aguarde ", waitTime, " para poder desistir da entrega.");
-                            }
+                            String waitText = giveUpWaitText(remaining);
                             n0.x_2 captionStyle = z.k0_2.t(composer).l;
                             T1_2.b(waitText, null, z.k0_2.q(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
@@ -566,4 +492,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hint shown to the courier about how the customer pays at the door, or null when the payment
+     * method needs no hint. Only "cartao_na_entrega" and "cash" yield a hint.
+     */
+    static String paymentHintText(Order order) {
+        String paymentMethod = order.getPayment_method();
+        if (Intrinsics.areEqual(paymentMethod, "cartao_na_entrega")) {
+            return A1.a_2.g("\ud83d\udcb3 Leve a maquininha — o cliente paga no ",
+                    cardTypeLabel(order.getTipo_do_cartao_na_entrega()), " na porta");
+        }
+        if (Intrinsics.areEqual(paymentMethod, "cash")) {
+            return A1.a_2.g("\ud83d\udcb5 Receba ", n4.f.i(order.getTotal_price()), " em dinheiro na porta");
+        }
+        return null;
+    }
+
+    /** Label for the card type paid at the door; null and unknown types fall back to "cartão". */
+    static String cardTypeLabel(String cardType) {
+        if (cardType == null) {
+            return "cartão";
+        }
+        switch (cardType) {
+            case "credito":
+                return "cartão de crédito";
+            case "debito":
+                return "cartão de débito";
+            case "pix":
+                return "PIX";
+            default:
+                return "cartão";
+        }
+    }
+
+    /** Text shown while the give-up option is still locked; zero or less gives the release message. */
+    static String giveUpWaitText(int seconds) {
+        if (seconds <= 0) {
+            return "Já deu o tempo. Liberando a opção de desistir...";
+        }
+        return A1.a_2.g("Aguarde ", formatWaitTime(seconds), " para poder desistir da entrega.");
+    }
+
+    /**
+     * Formats seconds as "45s" below one minute and as "2min05s" otherwise, with the seconds
+     * zero-padded to two digits. Negative values are treated as zero.
+     */
+    static String formatWaitTime(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        int minutes = clamped / 60;
+        int rest = clamped % 60;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        String paddedRest = rest < 10 ? "0" + rest : String.valueOf(rest);
+        return minutes + "min" + paddedRest + "s";
+    }
 }
